The SD card test checks the new grant by taking the second entry of the persisted permissions list, so it depends on an order that is not guaranteed. It also never checks that deleting the photo leaves a same-named file on the other card alone. Both need to be covered.

After the save finishes, the test calls `getPersistedUriPermissions().get(1).getUri()` and compares the result to `tree`. That only works if the grant the test took for `otherCard` comes first and the app's new grant comes second. The list order is not part of the content resolver's contract. If the order changes, the test fails even though the app is fine. It also proves little: it says nothing about whether the card's grant allows writing, and nothing about whether the other card's grant is still held. For example, if the list comes back as [card tree, other tree], `get(1)` returns the other card's URI and the assertion fails, although the grant is correct.

I will instead assert that there are exactly two persisted grants, then walk them looking for one whose URI equals `tree`, and require that grant to carry write permission. With the list [other tree (write), card tree (write)] or the reverse, both checks pass. If the card's tree is missing, or was taken read-only, `granted` stays false and the test fails. Walking the list is clearer than sorting it or picking an index. It needs an import of `android.content.UriPermission`.

The second gap is in the delete step. Right now `otherCard` holds only an empty `DCIM` folder. A deletion aimed at the wrong tree would find nothing there, so the test cannot show that the other card's data is safe. After confirming that the save wrote nothing onto the other card, I will create `DCIM/sd.jpg` there with `otherCard.newFile`. After the delete, I will assert that this file still exists, next to the existing checks that the card's photo is gone and its folder remains.

The placeholder is created only after the existing `assertFalse` on that path, so the save check keeps its meaning. It lives in a temporary folder outside the card's folder, so it should not be listed in the gallery. `checkPhotos(activity, 1)` before the delete is still expected to hold, though that is probably so rather than certain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.support.media.ExifInterface;
@@ -55,9 +56,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
 
         waitFor(() -> progress.findViewById(R.id.progress_success).getVisibility() == View.VISIBLE);
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(1).getUri());
+        assertEquals(2, activity.getContentResolver().getPersistedUriPermissions().size());
+        boolean granted = false;
+        for (UriPermission grant : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (grant.getUri().equals(tree)) {
+                granted = grant.isWritePermission();
+            }
+        }
+        assertTrue(granted);
         assertEquals(43.1, new ExifInterface(file.getPath()).getLatLong()[0], 1e-6);
         assertFalse(new File(otherCard.getRoot(), "DCIM/sd.jpg").exists());
+        // A file of the same name on the other card must survive the deletion below.
+        File otherPhoto = otherCard.newFile("DCIM/sd.jpg");
         progress.findViewById(R.id.progress_success).performClick();
         idle();
 
@@ -67,5 +77,6 @@
         assertEquals(View.GONE, deleting.findViewById(R.id.progress_permission_button).getVisibility());
         assertFalse(file.exists());
         assertTrue(file.getParentFile().exists());
+        assertTrue(otherPhoto.exists());
     }
 }
